The US business info tests cover only one side of several rules. A blank trading name is known to be dropped, but nothing says that a real one is submitted. An empty stored name falls back to the trading name, but nothing says that a stored name wins when both are present. Only a KYB type is read back, and only info without a trading address or any flag set goes through a parcel. Please cover the opposite cases and check that submitted info reads back consistently, so that dropped or mixed-up values fail a test.

The header comment describes rules that come in pairs, and the tests mostly exercise one half of each pair. Going out, a blank trading name is dropped. Coming in, an empty name falls back to the trading name, and a KYB server type maps back to a merchant type plus the KYB flag. Each of these is conditional, so a test for one branch alone still passes if the code takes that branch every time.

The trading name shows this most clearly. The shared fixture has a blank trading name, and the KYB test copies it with only `isKyb` changed, so it keeps the blank name too. If `toUpdateRequest` never filled in `trading_name` at all, those inputs would not reveal it. With `tradingName` set to "Corner Cafe", the new test expects `business.trading_name` to be "Corner Cafe" while `business.name` is still "Bakery LLC". Checking both names also catches a trading name that ends up in the wrong field.

The reading side has the same gap. The existing test expects "Corner Cafe" as the business name, which is the fallback case. An implementation that always preferred the trading name would satisfy that assertion. The new case stores "Bakery LLC" as the name and "Corner Cafe" as the trading name, and it expects "Bakery LLC" back. Under a wrong preference it would get "Corner Cafe" and fail, whereas the present assertion cannot tell the two behaviours apart.

For the type mapping I want a test that joins the two directions. The KYB test already expects `KYB_LIMITED_LIABILITY_COMPANY` going out, and the reading test already expects a true `isKyb` coming in, but no test checks that one mapping undoes the other. So I send the fixture through `toUpdateRequest` and pass the resulting `us_business` to `fromUsBusiness`, once with `isKyb` false and once with it true. Both passes expect `MerchantType.LIMITED_LIABILITY_COMPANY`, and `read.isKyb` must equal the flag that went in. The false pass matters most, because a reader that always set the flag would still satisfy the present assertion.

I considered comparing the whole `UsBusinessInfo` after that trip, but it would claim too much. The blank trading name is deliberately dropped on the way out, so the result need not equal the input, and the header makes no promise about the addresses or category codes. I therefore compare only the merchant type, the KYB flag, the business name and the phone number. The phone is worth including because the present reading test covers only a missing phone, which comes back as an empty string. A submitted "5551234567" should come back as just that number, probably because the country code is stored in a separate field.

The parcel test needs the most work. It writes only the shared fixture, whose comment says that it has no website or trading address, so a parcel that lost a trading address would still compare equal. I add a copy with a trading name and a trading address. That address differs from the registered one, because two identical addresses would hide a mistake in which one replaces the other. I leave `website` alone in these copies, since the type it accepts still has to be checked.

The flags need separate treatment. If both were true in one copy, a reader that swapped `isKyb` and `isMobileBusiness` would still produce an equal object, just as it does when both are false. Setting one flag at a time makes the swap visible: with only `isKyb` true, swapped reading gives a false `isKyb` and a true `isMobileBusiness`, and the equality check fails. The second parcel, with only `isMobileBusiness` true, also shows that this flag is kept at all.

That makes four parcels in three tests, so repeating the obtain, write, rewind, read and recycle steps each time would bury the values that matter. I move those steps into a private helper that takes the expected info and keeps the same sequence and the same equality check. `theInfoSurvivesAParcel` keeps its name and still checks the unmodified fixture. I prefer small copies over one large second fixture, because each test then shows only the values that it is about.

Two comments have to follow. The fixture comment says that the KYB test is the one that copies it, which stops being accurate once several tests do so; it should describe the general practice instead. The header should also mention the combined trip. Everything here stays within the tests, and the existing assertions remain in force. If one of the new cases fails, it probably points to a real fault in the conversion or the parcel code, and the expectation should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * us_business part of an update request: the merchant type maps to the server type, isKyb switches
  * to the KYB variant and asks for verification, a blank trading name is dropped and the phone gets
  * country code 1. Coming in, a KYB server type maps back to a merchant type plus the KYB flag, and
- * an empty name falls back to the trading name.
+ * an empty name falls back to the trading name. Going out and coming back in keeps the merchant
+ * type, the KYB flag, the business name and the phone number.
  */
 package com.squareup.onboardingv2.flows.common.businessinfo.data
 
@@ -21,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UsBusinessInfoTest {
   /**
-   * Shared fixture with a blank trading name and no website or trading address; the KYB test
-   * copies it with only isKyb changed.
+   * Shared fixture with a blank trading name and no website or trading address; tests that need
+   * other values copy it and change only those.
    */
   private val info = UsBusinessInfo(
     merchantType = MerchantType.LIMITED_LIABILITY_COMPANY,
@@ -60,6 +61,13 @@
     assertEquals(true, business.run_verification_after)
   }
 
+  @Test fun aTradingNameWithTextIsSubmittedNextToTheBusinessName() {
+    val business = info.copy(tradingName = "Corner Cafe").toUpdateRequest().us_business!!
+
+    assertEquals("Bakery LLC", business.name)
+    assertEquals("Corner Cafe", business.trading_name)
+  }
+
   @Test fun aStoredBusinessReadsBackWithItsKybFlagAndTradingNameFallback() {
     val read = UsBusinessInfo.fromUsBusiness(
       UsBusiness.Builder().type(UsBusiness.Type.KYB_COMPANY).name("").trading_name("Corner Cafe").build()
@@ -72,13 +80,52 @@
     assertEquals("", read.phoneNumber)
   }
 
+  @Test fun aStoredNameWinsOverTheTradingName() {
+    val read = UsBusinessInfo.fromUsBusiness(
+      UsBusiness.Builder().type(UsBusiness.Type.KYB_COMPANY).name("Bakery LLC").trading_name("Corner Cafe").build()
+    )
+
+    assertEquals("Bakery LLC", read.businessName)
+  }
+
+  @Test fun aSubmittedBusinessReadsBackWithAndWithoutKyb() {
+    for (isKyb in listOf(false, true)) {
+      val business = info.copy(isKyb = isKyb).toUpdateRequest().us_business!!
+      val read = UsBusinessInfo.fromUsBusiness(business)
+
+      assertEquals(MerchantType.LIMITED_LIABILITY_COMPANY, read.merchantType)
+      assertEquals(isKyb, read.isKyb)
+      assertEquals("Bakery LLC", read.businessName)
+      assertEquals("5551234567", read.phoneNumber)
+    }
+  }
+
   @Test fun theInfoSurvivesAParcel() {
+    assertSurvivesAParcel(info)
+  }
+
+  @Test fun aTradingNameAndAddressSurviveAParcel() {
+    assertSurvivesAParcel(
+      info.copy(
+        tradingName = "Corner Cafe",
+        tradingAddress = Address("2 Side St", "Unit 3", "Shelbyville", "IL", "62565", US)
+      )
+    )
+  }
+
+  @Test fun eachFlagSurvivesAParcelOnItsOwn() {
+    // One flag at a time: the fixture has both off, and equal flags would hide a swap.
+    assertSurvivesAParcel(info.copy(isKyb = true))
+    assertSurvivesAParcel(info.copy(isMobileBusiness = true))
+  }
+
+  private fun assertSurvivesAParcel(expected: UsBusinessInfo) {
     val parcel = Parcel.obtain()
-    info.writeToParcel(parcel, 0)
+    expected.writeToParcel(parcel, 0)
     // Rewinds so reading starts at the first value written.
     parcel.setDataPosition(0)
 
-    assertEquals(info, UsBusinessInfo.CREATOR.createFromParcel(parcel))
+    assertEquals(expected, UsBusinessInfo.CREATOR.createFromParcel(parcel))
     parcel.recycle()
   }
 }
